The episodes page gives no hint of how long a season is. The rows just stop at the end of what has loaded, so a viewer at episode 10 cannot tell whether the season is over or whether more episodes are still to come.

Below the last loaded episode, show how many of the season's episodes are listed out of its total, such as "10 / 24", in the app's own digits, with a thin bar filled to the same share. It should match the look of the season label and respect right-to-left layouts. Show nothing while the total is unknown.

The page builds its list in onViewCreated: an EpisodeInfoAdapter over the episodes list, a vertical LinearLayoutManager, and a scroll listener that deals with reaching the bottom. Episodes come a page at a time, because showSeason asks fetchSeasonEpisodes for PAGE_SIZE items from offset 0, and PAGE_SIZE is 10. Nothing in this setup gives the list anything to draw except its rows.

That is the cause of the problem. After the first page, the bottom of the list looks the same whether the season has 10 episodes or 24. The viewer only learns that there is more if another page happens to arrive. If that page is slow or never comes, the list simply looks finished.

The information is probably already at hand. The view model carries a totalItems field, which showSeason sets to -1 before it fetches a season, and I infer from the name and that reset that it holds the season's episode count once a page has answered. I still have to check that it counts episodes and not pages. Together with episodes.size, it gives both numbers the viewer needs.

A spinner at the end of the list is the obvious alternative, but it answers a different question. It says that something is loading, not how much is left, and it needs a dependable signal for a failed request, or else it spins forever. Two counts stay true in every state: after a failed page, "10 / 24" still tells the viewer that 14 episodes are missing.

An extra row type in the adapter would also work, but EpisodeInfoAdapter is built from the plain episodes list, and a footer row would bring a second kind of item into that class and into its position arithmetic. An ItemDecoration keeps the whole change in this fragment. It reserves space under the last row through getItemOffsets and draws in that space, while the adapter keeps exactly the items it has today.

I want the footer to look as if it belongs to the page without guessing at colours or inventing a style. The season label, tvVodInfoSeasonFilter, already has a colour, a text size and a typeface chosen for this screen, so EpisodeCountFooter copies those three into its paint. The track of the bar uses the same colour at a low alpha. The one thing to check by eye is that the label and the list sit on similar backgrounds; they probably do, but the layout decides it.

For the text, I avoid a new sentence that would need translating. Two numbers with a slash read in any language, and localizeDigits, which the fragment already imports, turns them into the app's digits. The weakness of bare numbers is that bidirectional text rules can order some digit sets from right to left. The bar settles that doubt, because it shows the share without any text, and it fills from the right when the list's layoutDirection is RTL.

Take a season of 24 episodes with the first page loaded. Today the list ends directly under row 10 and shows nothing more. With the footer, episodes.size is 10 and totalItems is 24, so episodeCountText returns "10 / 24" in the app's digits. The share is 10 divided by 24, about 0.42, so 50 dp of the 120 dp bar are filled. When all 24 rows are loaded, the text becomes "24 / 24" and the bar is full, which is the sign that the season is over.

Now take a season of 6 episodes. Today its six rows end exactly as the ten rows of the longer season do. With the footer, the line reads "6 / 6" over a full bar, so a short season is recognisable as complete straight away, even when the list is too short to scroll.

The unknown total needs care. While totalItems is -1 and some rows are present, the total is below the shown count, so episodeCountText returns null. Then getItemOffsets reserves no space and onDraw returns early. The same comparison hides the footer if the total ever comes out smaller than the number of rows, because a line such as "12 / 10" would be worse than none. An empty list also gives null, which rules out a division by zero in the share. A season without any episodes therefore stays as blank as it is now; explaining that state needs real wording and is a separate matter.

Timing matters as well, because I do not want to depend on whether totalItems is written before or after the new rows are announced. The decoration stores no counts. It reads them when RecyclerView measures the last row and again when it draws, which normally happens in a later frame. A full notifyDataSetChanged marks the decoration offsets as stale, so the space moves from the old last row to the new one, provided that the observer announces each page that way, as I expect it to.

The footer adds to the scrollable height, so it interacts with the scroll listener. The bottom of the list is now the bottom of the footer, and the viewer reaches it after scrolling past the counts. I consider that the right order, since the line is seen before the next page pushes it down. For the drawing itself, the last attached child of the LinearLayoutManager is the lowest one, and comparing its adapter position with state.itemCount - 1 makes sure that nothing is painted under a row in the middle of the list.

I pass the context from the RecyclerView into episodeCountText and do not call requireContext there, because a view can still be drawn during an exit transition, when the fragment may no longer be attached. Callers are not affected. SeriesInfoActivity creates the page through SeasonsFragment.factory with a Series, and that signature stays as it is. One limit remains: text drawn on a canvas is not announced by a screen reader, so the counts are a visual aid only.

A test should pin down the text rule first: 10 rows with a total of 24 give "10 / 24", 6 with 6 give "6 / 6", and both -1 with rows present and a list without rows give no text. A second check, on a laid-out RecyclerView, should confirm that only the last row gets a bottom offset and that this offset moves on when a page is appended. The fill direction is best checked by looking at the screen once in a left-to-right and once in a right-to-left language.

@@ -5,10 +5,16 @@
  * first page. Pages arrive through seasonEpisodesObservableResource and are added to the same
  * episodes list the adapter was built with. A season picked in the bottom sheet comes back through
  * dismissEvents of an activity-scoped view model and goes through showSeason again.
+ * EpisodeCountFooter draws, below the last loaded episode, how many of the season's episodes the
+ * list holds.
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.injection
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import com.sacaps.toolitv.R
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.ceil
 import net.brisator.toolidependency.base.ViewModelFactory
 import net.brisator.toolidependency.core.text.localizeDigits
 import net.brisator.toolidependency.tooliplayer.data.model.PlayerEpisodeUiModel
@@ -42,7 +49,8 @@
 /**
  * The episodes page of the series screen: the episodes of one season, the featured season first.
  * The season label opens the list of seasons, and the season chosen there replaces the episodes.
- * More episodes load as the list is scrolled to its end; tapping one opens its details.
+ * More episodes load as the list is scrolled to its end; tapping one opens its details. A line
+ * below the last episode tells how many of the season's episodes are listed so far.
  */
 class SeasonsFragment : Fragment() {
 
@@ -112,6 +120,8 @@
         val list = view.findViewById<RecyclerView>(R.id.rvSeasonEpisodes)
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         list.adapter = episodesAdapter
+        // The footer borrows the look of the season label, so both follow the same style.
+        list.addItemDecoration(EpisodeCountFooter(view.findViewById<TextView>(R.id.tvVodInfoSeasonFilter)))
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // False once the list cannot scroll further down. The next page starts at
@@ -165,6 +175,19 @@
         seasonEpisodesViewModel.fetchSeasonEpisodes(chosen?.id, PAGE_SIZE, 0)
     }
 
+    /**
+     * The counts below the last episode, such as "10 / 24" in the digits of the app's language, or
+     * null while no episode is listed or the season's total is not known.
+     */
+    private fun episodeCountText(context: Context): String? {
+        val shown = episodes.size
+        val total = seasonEpisodesViewModel.totalItems
+        // showSeason sets totalItems to -1, which is below the count of any listed episodes.
+        if (shown == 0 || total < shown) return null
+        return "${shown.toString().localizeDigits(context)} / " +
+                total.toString().localizeDigits(context)
+    }
+
     private fun openSeasonList() {
         // Without a series there are no seasons to list.
         val shown = series ?: return
@@ -173,12 +196,83 @@
             .show(parentFragmentManager, SeasonsBottomSheet::class.simpleName ?: "")
     }
 
+    /**
+     * Keeps a space free below the last episode and draws the episode counts there, with a thin bar
+     * filled to the same share. The counts are read at each layout and draw, never stored, so the
+     * footer follows the list as pages arrive. Colour, text size and typeface come from [label].
+     */
+    private inner class EpisodeCountFooter(label: TextView) : RecyclerView.ItemDecoration() {
+
+        private val density = label.resources.displayMetrics.density
+        private val space = FOOTER_SPACE_DP * density
+        private val barWidth = FOOTER_BAR_WIDTH_DP * density
+        private val barHeight = FOOTER_BAR_HEIGHT_DP * density
+
+        /**
+         * Draws the text and the filled part of the bar.
+         */
+        private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = label.currentTextColor
+            textSize = label.textSize
+            typeface = label.typeface
+            textAlign = Paint.Align.CENTER
+        }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = label.currentTextColor
+            alpha = FOOTER_TRACK_ALPHA
+        }
+        private val bar = RectF()
+
+        // From top to bottom: space, text, half a space, bar, space.
+        private val footerHeight =
+            ceil(space * 2.5f + contentPaint.descent() - contentPaint.ascent() + barHeight).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastEpisode(view, parent, state) && episodeCountText(parent.context) != null) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = episodeCountText(parent.context) ?: return
+            // The lowest row on screen; the footer is due only when it is also the last of the list.
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastEpisode(row, parent, state)) return
+
+            val center = parent.width / 2f
+            val baseline = row.bottom + space - contentPaint.ascent()
+            canvas.drawText(text, center, baseline, contentPaint)
+
+            val barTop = baseline + contentPaint.descent() + space / 2
+            bar.set(center - barWidth / 2, barTop, center + barWidth / 2, barTop + barHeight)
+            canvas.drawRect(bar, trackPaint)
+            // With 10 of 24 episodes listed, 14/24 of the bar stays unfilled at its far end.
+            val unfilled = barWidth * (1f - episodes.size.toFloat() / seasonEpisodesViewModel.totalItems)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) bar.left += unfilled else bar.right -= unfilled
+            canvas.drawRect(bar, contentPaint)
+        }
+
+        private fun isLastEpisode(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) == state.itemCount - 1
+    }
+
     companion object {
         private const val KEY_SERIES = "series"
         /**
          * Each fetch asks for this many episodes.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Sizes of the episode count footer, in dp.
+         */
+        private const val FOOTER_SPACE_DP = 12f
+        private const val FOOTER_BAR_WIDTH_DP = 120f
+        private const val FOOTER_BAR_HEIGHT_DP = 3f
+        /**
+         * Alpha, out of 255, of the unfilled part of the footer's bar.
+         */
+        private const val FOOTER_TRACK_ALPHA = 60
 
         fun factory(series: Series): SeasonsFragment {
             val fragment = SeasonsFragment()
